Banners can get stuck on screen. The handler remembers only the most recently shown banner. If a second placement shows a banner, the first one can no longer be closed. The same happens when one placement is shown again and its weighted pick lands on a different platform. Closing twice also closes the same banner twice.

Each placement should own its banner. Re-showing a placement on another platform should hide the banner it replaces. Games should be able to close one placement's banner, or all banners at once. The existing no-argument close should then hide every banner still showing, and a repeated close should do nothing.

Today `showBanner` resolves the placement through `getAd`, casts the result to `BannerAd`, stores it in the single field `lastBanner` and calls `onShow`. `closeBanner` calls `onClose` on whatever `lastBanner` holds and never clears it. The inline comment admits this: a repeated close calls `onClose` on the same banner again. All banner bookkeeping rests on that one reference.

That reference is overwritten on every show, which causes two problems. First, placements are a real concept here. `getAd` maps a point to a plan, a plan to a platform and a platform to a class. A game can show `"A"` and then `"B"`, get two different ad instances, and after that only B's banner can be closed. A's banner has no remaining reference, so nothing in the handler can ever close it.

The second problem occurs even with a single placement. `plan.getWeightAdPlatformKey(type)` picks a platform by weight on each request. Calling `showBanner("BANNER_AD")` twice can return the banner class of platform X first and platform Y second. `lastBanner` then points at Y, and X's banner stays on screen for good. `closeBanner` only hides Y.

I want the handler to know which banner each placement is showing. I will replace `lastBanner` with a map from placement to `BannerAd`, named `shownBanners`. It will be a `LinkedHashMap`, so the order in which banners were shown is preserved and closing all of them happens in a predictable order. The field is private, so no other class depends on its name. `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map` need importing next to the existing `HashSet` and `Set`.

On show, I put the new banner under its placement and look at what the map held before. If the previous banner is a different object and no other placement still maps to it, I call `onClose` on it, then `onShow` on the new one. The check against other placements matters. The header comment says instances come cached from `PublicizesFactory`, one per class name. So two placements that resolve to the same platform share one object. Closing it because placement A switched platforms would hide the banner placement B still expects. When the previous entry is the very same object, I only call `onShow` again, which is what today's code does on a repeat show.

I am deliberately not adopting a simpler single-banner policy, where every show first closes whatever was last shown. That would be a smaller change, but the handler is built around named placements. A game that puts banners in two places on purpose would see one vanish as soon as the other appears. Tracking per placement keeps today's behaviour for one placement and fixes the leak for many.

Closing becomes two methods. The new `closeBanner(String point)` removes that placement's entry and calls `onClose` only if the instance is no longer mapped under another placement. A shared instance stays open until its last placement is closed. If the placement shows nothing, the call does nothing. The existing `closeBanner()` keeps its signature but now means "close every banner still showing". It copies the map's values, clears the map first, then calls `onClose` once per distinct instance. Clearing first means a second `closeBanner()` is a no-op instead of a repeated `onClose`. It also leaves the map empty even if an ad's `onClose` throws partway through. For a game with one banner at a time, this closes exactly what the old method closed, so the common call site behaves the same on the first close.

Distinctness is by identity, not `equals`. The same cached object is the same on-screen view, and I have no reason to trust that ad classes define `equals` sensibly. A small private static helper, `containsInstance`, loops over an `Iterable<BannerAd>` comparing with `==`. It serves both the "still shown elsewhere" check, using `shownBanners.values()`, and the "already closed" check while closing all. A `HashSet` would quietly use `equals`/`hashCode`, and an identity-based set would need more machinery than a short list of banners justifies.

Here are two worked cases. First, `showBanner("BANNER_AD")` picks platform X, then `showBanner("BANNER_AD")` picks platform Y, then `closeBanner()`. Today X's `onShow`, Y's `onShow` and Y's `onClose` run, and X remains up. With the new code, the second show finds X as the previous entry for `"BANNER_AD"`. X differs from Y and no other placement maps to it, so X's `onClose` runs before Y's `onShow`. The final close then calls Y's `onClose` and empties the map. Second, `showBanner("A")` and `showBanner("B")` resolve to the same cached instance S. The map holds A→S and B→S. `closeBanner("A")` removes A, sees S still under B and leaves it open. `closeBanner("B")` then closes S. If instead the game calls `closeBanner()` with both entries present, S's `onClose` runs once, not twice.

One edge case stays as it is. If `getAd` returns null for a placement, because of a missing plan, platform or class name, `showBanner` does nothing and an older banner recorded for that placement stays recorded. It remains closable through either close method. That seems right: a failed lookup should not hide something the player can currently see.

Nothing outside banners changes. `getAd` still initialises each class once and still logs the same warnings. Interstitials and video keep their paths, and the video forwarder is untouched. The test suite calls `ads.showBanner("BANNER_AD")`, which compiles and behaves as before for a single show. Since `closeBanner()` keeps its name and parameters, existing game code calling it still compiles. The only behaviour such a caller can notice is that a second close no longer repeats `onClose`, and that banners from other placements are now hidden too.

The stale inline comment about keeping the most recent banner has to go, and the javadoc on `closeBanner()` must say it closes all shown banners. The file header describes the request flow, so it should gain a sentence on per-placement banner tracking and the two ways to close. The existing comment in `getAd` about banners falling through to the `NativeGameAd` branch is still accurate.

Tests should pin down several things. Re-showing one placement on a different instance closes the earlier instance exactly once. Re-showing it on the same instance does not close it. A shared instance survives closing one of its placements and closes with the last. `closeBanner()` calls `onClose` once per distinct instance and does nothing on a second call. `closeBanner` on an unknown placement is a no-op.

@@ -4,11 +4,16 @@
  * placement to a plan, picks a platform by weight, maps it to a class name through
  * PublicizesConfig and takes the cached instance from PublicizesFactory. Each ad class is
  * initialised once per handler, and video events reach the game through a forwarder that reads the
- * latest listener.
+ * latest listener. Banners are tracked per placement: showing a placement again on another
+ * platform closes the banner it replaced, and banners can be closed for one placement or for all.
  */
 package rentebex.handler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rentebex.config.PlansConfig;
@@ -38,8 +43,8 @@
 
     /** 已初始化的广告类 */
     private Set<String> initedClasses = new HashSet<String>();
-    /** 最后展示的横幅 */
-    private BannerAd lastBanner;
+    /** 各广告位当前显示的横幅，按显示顺序 */
+    private Map<String, BannerAd> shownBanners = new LinkedHashMap<String, BannerAd>();
     /** 当前视频广告的游戏回调 */
     private VideoAdListener videoListener;
     /** 转给当前视频回调 */
@@ -112,19 +117,44 @@
     public void showBanner(String point) {
         Object ad = getAd(point, "banner", null);
         if (ad != null) {
-            // Kept so closeBanner acts on the most recently shown banner. closeBanner does not
-            // clear it, so a repeated close calls onClose on the same banner.
-            lastBanner = (BannerAd) ad;
-            lastBanner.onShow();
-        }
-    }
-
-    /**
-     * 关闭最后显示的横幅
+            BannerAd banner = (BannerAd) ad;
+            // A placement holds one banner. When the weighted pick lands on another platform, the
+            // banner it showed before is closed here, unless another placement still shows it;
+            // otherwise nothing could close it any more.
+            BannerAd previous = shownBanners.put(point, banner);
+            if (previous != null && previous != banner && !containsInstance(shownBanners.values(), previous)) {
+                previous.onClose();
+            }
+            banner.onShow();
+        }
+    }
+
+    /**
+     * 关闭所有正在显示的横幅
      */
     public void closeBanner() {
-        if (lastBanner != null) {
-            lastBanner.onClose();
+        // Cleared before the calls so that a repeated close does nothing. An instance shared by
+        // several placements is closed once.
+        List<BannerAd> banners = new ArrayList<BannerAd>(shownBanners.values());
+        shownBanners.clear();
+        List<BannerAd> closed = new ArrayList<BannerAd>();
+        for (BannerAd banner : banners) {
+            if (!containsInstance(closed, banner)) {
+                closed.add(banner);
+                banner.onClose();
+            }
+        }
+    }
+
+    /**
+     * 关闭指定广告位的横幅
+     */
+    public void closeBanner(String point) {
+        BannerAd banner = shownBanners.remove(point);
+        // Nothing to do when the placement shows no banner. An instance that another placement
+        // still shows stays open until that placement is closed too.
+        if (banner != null && !containsInstance(shownBanners.values(), banner)) {
+            banner.onClose();
         }
     }
 
@@ -191,4 +221,16 @@
         }
         return ad;
     }
+
+    /**
+     * 按实例（而非 equals）判断横幅是否在集合中
+     */
+    private static boolean containsInstance(Iterable<BannerAd> banners, BannerAd banner) {
+        for (BannerAd shown : banners) {
+            if (shown == banner) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
